Clicking an onboarding tag hands its FormOption to the click handler, but the tag's look does not change afterwards. If the handler toggles the option's selection in place, the label keeps its old colour and background until something rebinds the response. A click should redraw the tag from the option's current state.

Today `onItemClick` reads `mResponse` and `mClickHandler`, invokes the handler, and stops there. The label's text, colour and background are only recomputed when `executeBindings` runs with bit 0x1 or 0x8 set. Only `setResponse` and `invalidateAll` set those bits. A tag is selectable, so the handler probably flips the option's selected state on the same `FormOption` instance rather than building a new one. In that case nothing marks the binding dirty, and the tag keeps showing the state it had before the click. The option looks unselected while the model says it is selected, or the other way round, until the list happens to rebind the row.

I could ask every handler to call `setResponse` again after mutating the option. That puts a binding detail on each caller, and the tag still renders wrong whenever one forgets. The binding already owns the click path and the dirty bits, so it should react to its own click. After a non-null handler returns, I set 0x1 under the same lock `setResponse` uses and call `super.requestRebind()`. This means the next pass re-reads the selection and text from whatever response is current. If the handler itself replaced the response through `setResponse`, OR-ing 0x1 again is harmless and only one rebind follows. The header comment describes the click behaviour, so I extend it to say that a click now marks the response dirty.

Edge cases: a null handler stays a no-op with no rebind, and the comment above the check stays true. A null response passed to a non-null handler still triggers a rebind, which just reapplies no text and the not-selected look. The handler still receives exactly the object it received before, so a caller that only records the clicked option sees no difference. A test should set an option with selection false, use a handler that flips it, click, execute pending bindings, and check the label's colour and background.

For example, take an option with `getResponse()` false and a handler that sets it true. At present the label stays text_color_default with the not-selected background after the click. With the change, the rebind sees bit 0x1 and `responseSelected` true, and it applies color_04 and the selected background.

@@ -3,8 +3,9 @@
  * background picked by whether the option is selected. setResponse and setClickHandler store their
  * values, set a flag bit and request a rebind. executeBindings later applies the response to the
  * label. The click listener is attached only on a full refresh. On each click it reads the current
- * response and handler, so a later change to the handler takes effect without rebinding. Bits: 0x1
- * response, 0x4 click handler, 0x8 full refresh.
+ * response and handler, so a later change to the handler takes effect without rebinding. After a
+ * non-null handler runs, the response bit is set and a rebind requested, so a selection the handler
+ * changed in place shows up on the label. Bits: 0x1 response, 0x4 click handler, 0x8 full refresh.
  */
 package app.databinding2;
 
@@ -82,6 +83,13 @@
         // handler. The position argument is not used here.
         if ((clickHandler) != (null)) {
             kotlin.Unit unit = clickHandler.invoke(response);
+            // The handler may toggle the option's selected state without calling setResponse.
+            // Mark the response dirty so the next pass redraws text, colour and background from
+            // the current response. If the handler did call setResponse, the bit is already set.
+            synchronized (this) {
+                this.updateFlags |= 0x1L;
+            }
+            super.requestRebind();
         }
     }
 
